The five party tiers (pillager, vindicator, illusioner, evoker, ravager) are spelled out twice, once in getIllagers and again in getNextBestIllager. If a tier is ever added, removed or reordered, both lists have to be changed the same way, or summoning and party handling stop agreeing. The order should be written down once, and both methods should keep behaving exactly as they do now.

Two methods hold their own copy of the tier order. getIllagers calls getIllager five times, once per type, each into its own local, and adds every non-null result to a list, so the list always runs from pillager to ravager. getNextBestIllager makes the same five calls in the same order and returns the first type whose lookup is null, or null when all five are alive. The two copies match today, but nothing ties them together. Because getNextBestIllager decides what gets summoned and getIllagers drives healing, teleporting and disbanding, an edit to only one of them would leave the party out of step in a way the compiler cannot catch.

I will keep the order once, as a private static final array of EntityType placed just above getIllagers, and have both methods loop over it. getIllagers adds each live result as it goes. getNextBestIllager returns the first type with no living unit, and returns null after the loop. I prefer the array to an enum or a map keyed by type. The stored keys are built from name plus type.toString(), so the EntityType values have to stay exactly as they are, and getCost can keep its explicit checks. An array in field style (lowercase, like cost_pillager) matches the rest of the class, and iteration order is guaranteed. The array is private and never written to, so no caller can change it.

Behaviour has to stay identical. getIllagers still calls getIllager exactly once per type, in the same order, so it makes the same number of entity lookups and returns the same list. getNextBestIllager still stops at the first missing tier, because the loop returns early, so it makes no extra lookups either. The javadoc on both methods (tier order from pillager to ravager, lowest missing tier first, null when all five are alive) stays accurate and needs no change. The public signatures are untouched, and isCaptain, healParty and teleportParty keep working through getIllagers unchanged.

Here is an example. Suppose the stored pillager and evoker are alive and the other three are dead or missing. Under the present lines, getIllagers returns [pillager, evoker] and getNextBestIllager returns VINDICATOR. Under the new lines, the loop visits PILLAGER (found), VINDICATOR (null), ILLUSIONER (null), EVOKER (found) and RAVAGER (null), giving the same list [pillager, evoker]. The second loop returns VINDICATOR on its second step. With a full party, both versions give a five-element list ordered pillager to ravager, and getNextBestIllager returns null, so illagerSpawnCheck still goes down its heal path and getCost still returns Integer.MAX_VALUE for it.

A test should pin down two things. First, getIllagers keeps tier order whatever mix of units is alive. Second, getNextBestIllager returns the lowest missing tier, for example PILLAGER when only higher tiers live, and null for a full party. No other method needs to change. getCost keeps its explicit checks, and they already agree with the array's order.

@@ -149,21 +149,22 @@
     }
 
     /**
+     * Party tiers from lowest to highest; both getIllagers and getNextBestIllager follow this order.
+     */
+    private static final EntityType[] tiers = {
+        EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.ILLUSIONER, EntityType.EVOKER, EntityType.RAVAGER
+    };
+
+    /**
      * Returns up to five mobs, always in tier order from pillager to ravager.
      */
     public static List<Mob> getIllagers(Player p){
         List<Mob> illagers = new ArrayList<Mob>();
 
-        Mob pillager = getIllager(p,EntityType.PILLAGER);
-        if(pillager != null) illagers.add(pillager);
-        Mob vindicator = getIllager(p,EntityType.VINDICATOR);
-        if(vindicator != null) illagers.add(vindicator);
-        Mob illusioner = getIllager(p,EntityType.ILLUSIONER);
-        if(illusioner != null) illagers.add(illusioner);
-        Mob evoker = getIllager(p,EntityType.EVOKER);
-        if(evoker != null) illagers.add(evoker);
-        Mob ravager = getIllager(p,EntityType.RAVAGER);
-        if(ravager != null) illagers.add(ravager);
+        for(EntityType type : tiers){
+            Mob illager = getIllager(p, type);
+            if(illager != null) illagers.add(illager);
+        }
 
         return illagers;
     }
@@ -173,11 +174,9 @@
      * higher tier is added; null means all five are alive.
      */
     public static EntityType getNextBestIllager(Player p){
-        if(getIllager(p, EntityType.PILLAGER) == null) return EntityType.PILLAGER;
-        if(getIllager(p, EntityType.VINDICATOR) == null) return EntityType.VINDICATOR;
-        if(getIllager(p, EntityType.ILLUSIONER) == null) return EntityType.ILLUSIONER;
-        if(getIllager(p, EntityType.EVOKER) == null) return EntityType.EVOKER;
-        if(getIllager(p, EntityType.RAVAGER) == null) return EntityType.RAVAGER;
+        for(EntityType type : tiers){
+            if(getIllager(p, type) == null) return type;
+        }
 
         return null;
     }
